On the weekly heart-rate screen the average line only ever speaks for the whole week, although each point belongs to a particular day. Someone who taps a point cannot tell from that line whether the day was calm or strenuous. When a point is tapped, keep the weekly average and show beneath it that day's average, lowest and highest heart rate, with the number of loaded readings behind them. If more readings for the day load later, the figures should follow. Before any tap the text stays as it is, and the monthly screen keeps its own text.

The average line is written in one place, setPingJunXinLv, which takes the reply and sets a sentence built from getMeanHeartrate. That is a single number for the week, and it is refreshed only when a page arrives. A tap goes through OnClickPostionCallback, which calls the parent and then, if the tapped point is the last loaded one, asks for the next page. Nothing in that method touches the average line, so choosing a Wednesday point or a Friday point leaves the same weekly sentence on screen.

The data needed for something better is already in memory. infos gathers the points of every page that loads, and joinTime reduces each point's time to a month-day label plus an hour-minute label. That month-day label is a ready grouping key: two points belong to the same day exactly when their getTime values are equal once joinTime has run. A week never holds the same month-day twice, so dropping the year does no harm here.

I work the figures out from infos whenever the line is drawn, instead of keeping running totals as points arrive. Totals filled from joinTime or addDataPoint would be a second record of the same points, and they would need clearing whenever the list is refilled. They would also depend on how the parent class orders its calls, which I would have to check. Walking the list costs one short pass per tap or page, and the result always agrees with what is loaded.

The figures can only cover loaded readings, because the server sends the week in pages and a day can straddle two of them. Presenting a partial average as the day's average would mislead, so the text carries the number of readings it rests on. I prefer that to requesting the remaining pages on a tap: that would change how often the server is asked, and the last-point rule for loading more works well as it stands.

Take a first page with 07-03 readings of 70, 90 and 80 and one 07-04 reading of 100, and a weekly mean of 85 in the reply. Today, tapping position 1 leaves 本周的平均心率为85次/分 and nothing else. With the new lines selectedDay becomes 07-03, three points match, and a second line reads 07-03（已加载3条）平均80次/分，最低70，最高90. Tapping position 3 switches that line to 07-04 with one reading, and all three figures are 100.

Position 3 is also the last loaded point, so that tap asks for another page as it does now. Suppose the user has tapped a 07-03 point again before the reply comes, and the new page holds one more 07-03 reading of 60. response adds the page to infos before it calls setPingJunXinLv, so the second line now counts four readings with an average of 75, a lowest of 60 and a highest of 90. No further tap is needed. The weekly sentence above it takes the mean from the newest reply, just as it does today.

A tap has no reply at hand, yet the weekly sentence needs one. I therefore keep the reply of the last page that loaded in lastInfo and pass it to setPingJunXinLv again. The alternative is to read the text back from the view and append to it, but then a second tap would have to strip the first tap's line. Rebuilding the whole text from its sources avoids that, and it keeps one method responsible for the wording.

The monthly screen matters because RunHeartraMonthActivity extends this class and overrides setPingJunXinLv. I put the day line inside this class's version of that method, so the subclass never picks it up. On a tap the monthly screen has its own override called once more with the reply it last received, which probably just sets the same text again. Adding the day line from the tap handler would have pushed it onto the monthly screen too, and nobody asks for that. The method's signature stays the same, so the override still fits.

Before the first tap selectedDay is null and the text is the weekly sentence alone, character for character. If a tap arrives with a position outside the list, selectDay keeps the earlier choice instead of throwing. If the chosen day has no matching points at all, the summary counts zero and the day line is left out, which also avoids dividing by zero. A code 2 reply leaves lastInfo and the text alone, because that branch only clears isHaveData and shows its message.

The heart rate is read through its text form and parsed as a double. That handles whole and fractional readings alike and leaves the summing independent of the getter's exact numeric type. The results are rounded with Math.round for display, since a beat count with decimals adds nothing on this screen: readings of 70 and 71 average 70.5 and show as 71. Lowest and highest start from the extremes of the double range, so the first reading always replaces both.

In the tap handler the new work comes after the call to the parent and before the paging check. The paging condition itself keeps its three parts, so repeated taps during a load still send nothing extra. The day line is also on screen before the next page is requested, so the user sees the loaded figures at once and then sees them grow. The order of the parent's own work is untouched.

One thing to check on a device is the layout. The day figures go on a second line in the same text view, and if that view is limited to a single line or has a fixed height, the line could be cut off. I expect it simply wraps its content, but that lives in the layout resource. Using the existing view still seems right, because the day figures qualify the weekly average and belong beside it.

A test should load a page with two days, check that the text is the weekly sentence alone, tap a point and compare both lines in full. It should then load a page with another reading for the chosen day and check the count, average and lowest again without a tap. A third case should tap a point on the monthly screen and confirm that its text is the same before and after. A test already builds this activity with Robolectric, so there is a natural place to start.

@@ -3,7 +3,9 @@
  * BaseHeartraActivity. getMap builds the request parameters, and response parses the reply. On
  * success it appends the page's points to the shared infos list, redraws the chart and refreshes
  * the average text. Tapping the last loaded point asks for the next page. Paging stops once the
- * server answers with code "2". now_page holds the last page that loaded successfully.
+ * server answers with code "2". now_page holds the last page that loaded successfully. Tapping a
+ * point also shows the average, lowest and highest heart rate of its day under the weekly average,
+ * worked out from the points loaded so far.
  */
 package com.yx.fitness.activity.mine.heartrate;
 
@@ -25,6 +27,15 @@
      * back, so after that, taps on the last point send no more requests.
      */
     protected boolean isHaveData = true;
+
+    /**
+     * Month-day label of the day last tapped, in the form joinTime stores. It is null until the
+     * first tap, and until then only the weekly average is shown.
+     */
+    private String selectedDay;
+
+    /** Reply of the last page that loaded, kept so that a tap can redraw the average text. */
+    private HeartrateInfo lastInfo;
 
     @Override
     protected String getPageTitle() {
@@ -64,7 +75,8 @@
                 // same number.
                 now_page = page;
                 // infos builds up across pages, and OnClickPostionCallback compares its size with
-                // the tapped position to find the last point.
+                // the tapped position to find the last point. The figures of a tapped day are
+                // worked out from it too.
                 infos.addAll(bean.getMaps());
                 upDataChart(bean.getMaps());
                 // The text views are refreshed only for type 0. The paging request in
@@ -72,6 +84,8 @@
                 if (type == 0) {
                     upDataTextView(bean.getMaps(), 0);
                 }
+                lastInfo = bean;
+                // infos already holds this page, so the figures of a tapped day take it in.
                 setPingJunXinLv(bean);
             } else if ("2".equals(bean.getCode())) {
                 isHaveData = false;
@@ -88,6 +102,7 @@
         // StringIndexOutOfBoundsException.
         String monthDay = time.substring(5, 10);
         String hourMinute = time.substring(11, 16);
+        // summarizeDay groups the points by this month-day label.
         heartrateMap.setTime(monthDay);
         heartrateMap.setTime2(hourMinute);
 
@@ -101,10 +116,36 @@
                 map.get(index).getTime(), map.get(index).getTime2());
     }
 
+    /**
+     * Remembers the day of the tapped point. A position outside the loaded points leaves the
+     * earlier choice in place.
+     */
+    private void selectDay(List<HeartrateInfo.HeartrateMap> map, int index) {
+        if (index >= 0 && index < map.size()) {
+            selectedDay = map.get(index).getTime();
+        }
+    }
+
+    /** Sums up the points whose month-day label equals day. */
+    private DaySummary summarizeDay(List<HeartrateInfo.HeartrateMap> map, String day) {
+        DaySummary summary = new DaySummary();
+        for (HeartrateInfo.HeartrateMap point : map) {
+            if (day.equals(point.getTime())) {
+                // Read through text, so whole and fractional readings both parse.
+                summary.add(Double.parseDouble(point.getHeartrateNum() + ""));
+            }
+        }
+        return summary;
+    }
+
 
     @Override
     public void OnClickPostionCallback(int pos) {
         super.OnClickPostionCallback(pos);
+        selectDay(infos, pos);
+        if (lastInfo != null) {
+            setPingJunXinLv(lastInfo);
+        }
         // With 20 points loaded, tapping position 19 requests page now_page + 1. The loading check
         // stops repeated taps from sending duplicate requests while one is in flight.
         if (isHaveData && pos == infos.size() - 1 && !loading.isLoading()) {
@@ -114,6 +155,34 @@
 
     @Override
     protected void setPingJunXinLv(HeartrateInfo bean) {
-        ac_heartratoday_dangqianpingjunxinlv_tv.setText("本周的平均心率为" + bean.getMeanHeartrate() + "次/分");
+        String text = "本周的平均心率为" + bean.getMeanHeartrate() + "次/分";
+        if (selectedDay != null) {
+            DaySummary summary = summarizeDay(infos, selectedDay);
+            if (summary.count > 0) {
+                text += "\n" + summary.describe(selectedDay);
+            }
+        }
+        ac_heartratoday_dangqianpingjunxinlv_tv.setText(text);
+    }
+
+    /** Count, average, lowest and highest heart rate of the loaded points of one day. */
+    private static class DaySummary {
+        private int count;
+        private double total;
+        private double lowest = Double.MAX_VALUE;
+        private double highest = -Double.MAX_VALUE;
+
+        void add(double heartrate) {
+            count++;
+            total += heartrate;
+            lowest = Math.min(lowest, heartrate);
+            highest = Math.max(highest, heartrate);
+        }
+
+        // Only meaningful once at least one point has been added.
+        String describe(String day) {
+            return day + "（已加载" + count + "条）平均" + Math.round(total / count)
+                    + "次/分，最低" + Math.round(lowest) + "，最高" + Math.round(highest);
+        }
     }
 }
